The sign flow settings screen can cache its final UI state when it is destroyed, but only a start from attachments can ask for this. A start from a template detail has no such option and silently takes over whatever the last attachment start chose. Several open settings screens also share that one choice. We want template starts to accept `saveTemporaryState` too, off by default, and every start's choice to apply only to the screen it opens. A template start that does not ask for caching must then never cache. Existing calls must keep compiling unchanged.

The choice whether to cache is held today in `private var saveTemporaryState = false` inside the companion object, so there is one value for the whole process. The attachment overload of `start` writes it from its own parameter, and `onDestroy` reads it to decide whether to call `FlowSettingsCacheUtils.setTemporaryFlowSettings(viewModel.uiState.value)`. The template overload takes only a `FlowTemplateDetail` and never touches the variable.

Two things follow from that. A template caller cannot ask for caching at all, and it cannot decline it either, because its screen obeys the value left behind by an earlier attachment start. Adding the parameter to the template overload and letting it write the same variable would close the first gap, but it would leave the cause in place: the choice belongs to one start, while its storage is shared by all instances.

A concrete sequence shows the leak. A caller runs `start(attachments, true)` and closes that screen, and later another caller runs `start(detail)`. Under the present code the variable is still `true` when the template screen is destroyed, so its state is cached although nobody asked for it. With the choice carried per start, the template screen gets the default `false` and `setTemporaryFlowSettings` is not called for it.

The opposite case is a lost save. Suppose a screen opened with `start(attachments, true)` is still alive when `start(otherAttachments)` opens a second one. The second call sets the variable to `false`, so when the first screen is destroyed it skips the cache, even though its own caller passed `true`. When each instance reads its own value, the first screen reads `true` and caches, and the second reads `false` and does not.

The natural place for a per-start value is the intent, because both overloads already use it to hand over their input. I put the option there as a boolean extra under a private key, and `onDestroy` reads it with `intent.getBooleanExtra` and a default of `false`. That default matches the initial value of the current variable. An instance property filled during `initData` would also separate the screens, but the value would still have to travel through the intent first, so the property would only be a second copy of it.

The intent also handles recreation better. When the system recreates the activity, the new instance receives the same intent, extras included, so the option is still there. A companion variable survives a configuration change as well, but it falls back to `false` if the process has been killed in between. The existing behaviour that `onDestroy` caches on recreation too stays as it is. I only reword the comment there, since it now has to explain where the value comes from.

The leak exists because one overload wrote the option and the other did not, so I do not want two separate `putExtra` calls that can drift apart again. Both overloads go through a small private function, `startSettings`, which requires the option as an argument, writes it into the intent, and then lets the caller add its own data through a lambda. It has no default for the option, so any further overload built on it has to decide explicitly. The attachment branch inside the lambda keeps its body, including the rule that a null or empty list adds no extra.

For callers, the attachment signature does not change at all. The template overload gains `saveTemporaryState: Boolean = false` as a trailing parameter, so a call such as `SignFlowSettingsActivity.start(it)` from the template settings screen still compiles. Overload resolution stays unambiguous, because the first parameter is either a nullable list or a non-null `FlowTemplateDetail`, and only the attachment overload can be called without arguments. The draft reader, which calls `start(attachments, true)`, still gets its state cached.

One difference is visible without any caller changing: a template start that follows an attachment start with `true` no longer caches its state. I consider that the correct outcome, but whoever reads the cached settings should still be checked, in case some flow has come to depend on the accidental save. The header comment of the file describes a companion-level flag, which stops being true, so I rewrite that sentence. The comment in the attachment overload about the value a later template start keeps goes away together with the behaviour it describes.

Tests should pin down the sequences rather than single calls. An attachment start with `true` followed by a plain template start must leave the template screen uncached, and a template start with `true` must cache its state on destroy. Two overlapping screens started with `true` and `false` should each follow their own value whichever one is destroyed first. A recreated screen that was started with `true` should still cache when it is finally destroyed.

@@ -4,8 +4,9 @@
  * present and renders a Compose back stack of the settings, signer designation, template selection
  * and file selection screens. The view model emits navigation events, which this activity turns
  * into launches of other activities or a WeChat request. Results from those launches, from the
- * template and file screens and from a bus channel go back into view model callbacks. A
- * companion-level flag decides whether the final UI state is cached on destroy.
+ * template and file screens and from a bus channel go back into view model callbacks. The intent
+ * of each start, from attachments or from a template, also says whether the final UI state of
+ * that screen is cached on destroy.
  */
 package com.nj.wellsign.features.signflow
 
@@ -59,13 +60,12 @@
     companion object {
         /**
          * 基于已采集的[attachments]走签署设置页面
+         *
+         * @param attachments 预先带入的附件, 为空时不带入任何附件
+         * @param saveTemporaryState 页面销毁时是否缓存界面状态, 仅对本次启动的页面生效
          * */
         fun start(attachments: List<Attachment>? = null, saveTemporaryState: Boolean = false) {
-            // The flag is stored in the companion object, shared by every instance, and the
-            // template overload never writes it, so a later template start keeps whatever value
-            // the last attachment start set.
-            startActivityCompat(SignFlowSettingsActivity::class.java) { intent ->
-                SignFlowSettingsActivity.saveTemporaryState = saveTemporaryState
+            startSettings(saveTemporaryState) { intent ->
                 // A null or empty list adds no extra, so initData reads null for the attachment
                 // list and passes null on to the view model.
                 if (attachments != null && attachments.isNotEmpty()) {
@@ -82,10 +82,28 @@
 
         /**
          * 基于模板详情走签署设置页面
-         * */
-        fun start(detail: FlowTemplateDetail) {
-            startActivityCompat(SignFlowSettingsActivity::class.java) {
+         *
+         * @param detail 用于初始化签署设置的模板详情
+         * @param saveTemporaryState 页面销毁时是否缓存界面状态, 仅对本次启动的页面生效
+         * */
+        fun start(detail: FlowTemplateDetail, saveTemporaryState: Boolean = false) {
+            startSettings(saveTemporaryState) {
                 it.putExtra(FLOW_TEMPLATE_DETAIL_KEY, detail)
+            }
+        }
+
+        /**
+         * 各启动方式共用的入口, 由[putInput]写入各自的数据
+         * */
+        private fun startSettings(
+            saveTemporaryState: Boolean,
+            putInput: (Intent) -> Unit,
+        ) {
+            startActivityCompat(SignFlowSettingsActivity::class.java) { intent ->
+                // The option travels in the intent of this start, so it never affects a settings
+                // screen opened by another start.
+                intent.putExtra(SAVE_TEMPORARY_STATE_KEY, saveTemporaryState)
+                putInput(intent)
             }
         }
 
@@ -102,7 +120,11 @@
          * */
         const val FLOW_TEMPLATE_SELECTION_TAB_INDEX_KEY = "flow_template_selection_tab_index"
         private const val SIGN_FLOW_ATTACHMENT_KEY = "sign_flow_attachment_key"
-        private var saveTemporaryState = false
+
+        /**
+         * 页面销毁时是否缓存界面状态
+         * */
+        private const val SAVE_TEMPORARY_STATE_KEY = "save_temporary_state"
     }
 
     override fun initData() {
@@ -163,8 +185,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs when the system recreates the activity, so the current UI state is
-        // cached then too whenever the flag is set.
+        // The option comes from the intent that started this instance; without the extra nothing
+        // is cached. onDestroy also runs when the system recreates the activity, so the current
+        // UI state is cached then too whenever the option is set.
+        val saveTemporaryState = intent.getBooleanExtra(SAVE_TEMPORARY_STATE_KEY, false)
         if (saveTemporaryState) {
             FlowSettingsCacheUtils.setTemporaryFlowSettings(viewModel.uiState.value)
         }
